The banner router tests can blame the wrong tap, or miss a fault altogether. Each tap is judged by the first unread start on the host activity, and nothing checks whether the tap started anything else. A tap that opens two screens passes its own check. The extra screen then either counts as the next tap's result or, after the last tap of a test, goes unnoticed. Each tap should be judged by exactly what it started, and a failure should say which tap it was and which screens were involved. All existing checks must stay.

The fault is in how a tap is read back. The open helper calls BannerRouter.openBanner on the shared host and returns shadowOf(host).nextStartedActivity, and the local product function does the same for openProduct. That property hands out one intent, the oldest unread one, and drops it from the queue. Nothing looks at whether another intent is behind it, so what the helpers return is the oldest unread start, which is the tap's own only if everything before it has been read.

The comment on the host already knows about this queue. It says each tap's intent has to be read straight after the tap, or a later read would return it instead. That is true, but it only covers a reader who forgets to read. Reading straight away doesn't help when one tap starts two screens, because the helper reads one and leaves the other. The discipline the comment asks for can't be kept by the code as it stands.

Take the product cards. Type 35 is expected to open YydProductDetailActivity, and the next check expects type 6 to start nothing. Suppose the router started the type 35 screen twice. Today product(35) returns the first intent and its assertion passes. Then product(6) returns the second copy and its assertNull fails, although type 6 behaved correctly. With the new reading, product(35) itself fails, and the message says that the type 35 product started a list naming YydProductDetailActivity twice.

The quieter case is worse. The comment above the product function says types 4 and 15 both open the exchange detail. If type 4 started that screen twice and type 15 started nothing, a check that compares only class names would accept both calls, since the leftover from the first is exactly what the second is expected to return. Two faults would cancel out. When each tap has to account for everything it started, the first of them already fails.

The end of a test is the other blind spot. On the partner page the click on the first banner is followed by one read, and then only that intent is examined. If the click started WebViewActivity and then a second screen, the test would finish green with the second one still queued. The same goes for the null product, where the only read is the last statement of its test, although there any start at all would at least show up.

So I want one place that runs a tap and takes responsibility for the whole queue around it. startedBy takes a short description of the tap, the activity it happens on and the action itself. It reads the queue empty beforehand and requires that nothing was there, runs the action, reads the queue empty again and accepts at most one intent. It returns that intent or null, so the assertions that compare with null keep their meaning.

One alternative is to clear the queue silently before each tap. That would stop a leftover from being taken for a later result, but it would also throw away the evidence that something started twice, which is the very thing a routing test should report. Another is an extra assertNull on the next start after each call. That would have to be repeated at every tap and would be easy to forget, and its message would not say which tap was at fault.

Reading everything into a list has a second benefit: a failure leaves the queue clean. The unreadStarts helper keeps asking for the next intent until it gets null, and startedBy does that before it asserts in both places. After a failed check nothing is carried along, so a caller that catches the failure, as the test of the helper does, can go on from a known state. The list also lets the message name all screens involved through the existing screen() function.

The activity has to be a parameter because not all taps happen on the host. The partner page has its own activity and its click is read from that activity's shadow. Whether Robolectric keeps one queue per activity or a common one probably depends on its version, and I don't want to rely on either. Emptying the queue just before the tap and again just after it gives the right answer in both arrangements, provided page setup and login start nothing, which the present first reads already imply.

Nullability needs a little care. nextStartedActivity comes from Java, so the partner test could call getStringExtra on the result without a null check. startedBy declares Intent?, so that call site needs a non-null assertion, as product(2) already has. A click that starts nothing still fails there, only slightly earlier. For open and product the declared return type is Intent? as before, so their callers compile untouched.

The stricter reading deserves a test of its own, because the router presumably never triggers it while it works. I start two screens from one action on the host and expect a failure whose message contains both the tap's description and the second screen's class name. Then an ignored banner, type 1 with empty data, must still give null, which shows that nothing was left over. After that, a single stray start before a tap must also fail, and the next ignored banner must again read as null.

For catching those failures I use runCatching, since it is in the standard library and catches an AssertionError like any other throwable; I can't tell from here whether the JUnit in use is recent enough to offer assertThrows. Two comments have to follow the behaviour: the file header, which speaks of the next started intent, and the one on the host, which leaves the ordering to whoever writes the test. No router behaviour changes, and the expected screens and extras around these reads remain what they are.

@@ -1,7 +1,7 @@
 /*
  * Checks where BannerRouter's two entry points, openBanner and openProduct, send a tap. Each test
  * builds a banner or a product entity, hands it to the router with one plain host activity, and
- * reads the next started intent from Robolectric's shadow of that host. Web targets are followed
+ * reads the intent that tap started, failing when it started several. Web targets are followed
  * one step further: the intent starts WebViewActivity, and the test waits for the URL its WebView
  * loads. The routes tied to the user are tried while logged out and then again after logIn against
  * the rule's server.
@@ -54,8 +54,8 @@
 
     /**
      * One host serves every tap in a test. nextStartedActivity pops the oldest unread intent, so
-     * each tap's intent has to be read straight after that tap, or a later read would return it
-     * instead.
+     * an intent left unread would pass for the result of a later tap. Taps therefore go through
+     * [startedBy], which reads everything a tap started and leaves nothing behind.
      */
     private val host: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
@@ -66,12 +66,30 @@
     private fun banner(type: Int, data: String?, params: ParamsEntity.() -> Unit = {}) =
         BannerEntity("https://img.example/b.jpg").apply { this.type = type; this.data = data; this.params = ParamsEntity().apply(params) }
 
+    /** Takes every unread intent started from [from], oldest first. */
+    private fun unreadStarts(from: Activity): List<Intent> =
+        generateSequence { shadowOf(from).nextStartedActivity }.toList()
+
+    /**
+     * Runs [action] and gives the only intent it starts on [from], or null when it starts none.
+     * Fails when it starts more than one, or when an earlier start was still unread. [tap] names
+     * the tap in the failure message.
+     */
+    private fun startedBy(tap: String, from: Activity, action: () -> Unit): Intent? {
+        val before = unreadStarts(from).map { it.screen() }
+        assertEquals("Started before the $tap", emptyList<String?>(), before)
+        action()
+        val started = unreadStarts(from)
+        assertTrue("The $tap started ${started.map { it.screen() }}", started.size <= 1)
+        // Null means nothing was started, which the tests read as the tap being ignored.
+        return started.firstOrNull()
+    }
+
     /** The intent a tap on [banner] starts, or null. */
-    private fun open(banner: BannerEntity): Intent? {
-        BannerRouter.openBanner(host, banner)
-        // Null means the router started nothing, which the tests read as the tap being ignored.
-        return shadowOf(host).nextStartedActivity
-    }
+    private fun open(banner: BannerEntity): Intent? =
+        startedBy("type ${banner.type} banner with data '${banner.data}'", host) {
+            BannerRouter.openBanner(host, banner)
+        }
 
     /**
      * Gives the fully qualified class name, and null for a missing intent, so an ignored tap
@@ -144,8 +162,8 @@
         // sets find_mall. Types 4 and 15 open the exchange detail, 35 opens the one-yuan detail,
         // and type 6 or a null product starts nothing.
         fun product(type: Int): Intent? {
-            BannerRouter.openProduct(host, HomeProductListEntity().apply { productType = type; productId = 9; productSpecId = 99 })
-            return shadowOf(host).nextStartedActivity
+            val card = HomeProductListEntity().apply { productType = type; productId = 9; productSpecId = 99 }
+            return startedBy("type $type product", host) { BannerRouter.openProduct(host, card) }
         }
         val mall = product(2)!!
         assertEquals(MallProductDetailActivity::class.java.name, mall.screen())
@@ -158,8 +176,29 @@
         assertEquals(99L, saveMoney.getLongExtra("product_spec_id", 0))
         assertEquals(YydProductDetailActivity::class.java.name, product(35).screen())
         assertNull(product(6))
-        BannerRouter.openProduct(host, null)
-        assertNull(shadowOf(host).nextStartedActivity)
+        assertNull(startedBy("null product", host) { BannerRouter.openProduct(host, null) })
+    }
+
+    @Test
+    fun aTapAnswersForAllItStartsAndForNothingElse() {
+        fun start(screen: Class<out Activity>) = host.startActivity(Intent(host, screen))
+        // Two screens from one tap fail that very tap, and the message names it and the screens.
+        val twoScreens = runCatching {
+            startedBy("double tap", host) {
+                start(LoginActivity::class.java)
+                start(MainActivity::class.java)
+            }
+        }.exceptionOrNull()
+        assertTrue(twoScreens is AssertionError)
+        val message = twoScreens?.message.orEmpty()
+        assertTrue(message, "double tap" in message && MainActivity::class.java.name in message)
+        // The second screen is not left over for the next tap, which is an ignored one.
+        assertNull(open(banner(1, "")))
+
+        // A start that belongs to no tap is reported too, not taken for the next tap's result.
+        start(LoginActivity::class.java)
+        assertTrue(runCatching { open(banner(1, "")) }.exceptionOrNull() is AssertionError)
+        assertNull(open(banner(1, "")))
     }
 
     @Test
@@ -172,8 +211,7 @@
         // single banner is in that pager's adapter.
         val pager = partner.findViewById<Banner>(R.id.banner).getChildAt(0) as ViewPager
         waitUntil { pager.adapter?.count == 1 }
-        pager.children.first().performClick()
-        val page = shadowOf(partner).nextStartedActivity
+        val page = startedBy("partner page's banner", partner) { pager.children.first().performClick() }!!
         assertEquals(WebViewActivity::class.java.name, page.screen())
         // The click must open WebViewActivity with the banner's data passed as webTypeKey.
         assertEquals("f9a6510f22ad46b2b57ef14dca6b1855", page.getStringExtra("webTypeKey"))
